The two clock checks that compare now with anchor bury the "equal" and "later" cases in a second level of nesting, so one three-way comparison reads as two separate decisions. Make each read as a single flat choice, with output unchanged, so the checks are easier to follow.

Both places take two readings from System.currentTimeMillis() and sort them into three outcomes: now before anchor, now equal to anchor, and now after anchor. The first outcome sits at the top level, but the other two live in an if/else that is the only statement inside the outer else block. That extra block holds no shared setup and declares nothing, so it adds only indentation and a closing brace. A reader has to check that nothing else happens in there before seeing that the three cases are peers.

I want to join the inner condition to the outer else, giving one if / else if / else chain in both places. The conditions stay as they are and are tested in the same order, and each branch keeps its own print call. I could go further and fold the two checks into one shared method, or merge branches whose calls look alike. Both would tie together messages that are written separately at each spot, and I don't want a readability change to depend on those texts agreeing. Flattening needs no such assumption.

The behaviour is easy to trace. With anchor at 1000 and now at 1000, the present code fails now < anchor, enters the else block, matches now == anchor and prints from that branch; the flat chain fails the first test, matches the second and prints from the same branch. With now at 1005, both forms fail both tests and reach the last print. With now at 999, both stop at the first branch. Exactly one line is printed in every case.

No imports or signatures have to change. The readings come straight from the system clock, so a test can't easily force a particular branch; what it can reasonably pin down is that each check writes exactly one line to standard output and returns normally. The equivalence of the branches themselves is best confirmed by reading the conditions.

@@ -41,12 +41,10 @@
     long now = System.currentTimeMillis();
     if (now < anchor) {
       System.out.println(Decoder.base("", ""));
+    } else if (now == anchor) {
+      System.out.println(Decoder.base("", ""));
     } else {
-      if (now == anchor) {
-        System.out.println(Decoder.base("", ""));
-      } else {
-        System.out.println(Decoder.base("", ""));
-      }
+      System.out.println(Decoder.base("", ""));
     }
   }
 
@@ -91,12 +89,10 @@
     long now = System.currentTimeMillis();
     if (now < anchor) {
       System.out.println(Decoder.base("", ""));
+    } else if (now == anchor) {
+      System.out.println(Decoder.base("", ""));
     } else {
-      if (now == anchor) {
-        System.out.println(Decoder.base("", ""));
-      } else {
-        System.out.println(Decoder.base("", ""));
-      }
+      System.out.println(Decoder.base("", ""));
     }
   }
 
